Each submitted query starts its own background lookup, and nothing ties a result to the query that is current. If someone submits a second query before the first one answers, both answers still reach the receiver, in whatever order the network returns them. A list of places for the old query can pop up after the new one has already been settled. An old chooser can also stay open next to a new one. A newer search should replace any earlier one that is still pending. Screens that are closing should also be able to call off a search in flight with cancelSearch().

Today `doSearch` trims the query, ignores it if blank, and starts a thread named "SearchUtil". That thread calls `TwcDataServer.searchLocations` and then does one of four things. It reports an exception through `receiver.onError`. It reports "No place found for " plus the query when the list is empty. It hands the single match to `receiver.onCompletion`. When there are several matches, it posts `choose(found)` to the UI thread, which shows an `AlertDialog` listing the names. Every thread started this way runs to the end and delivers whatever it gets. No state records which query the user is waiting on.

That is the gap. Say the user submits "chicago" and then "denver" before the first answer comes back. Under the present lines two threads are running. If the chicago lookup returns several matches and finishes last, the user gets a chooser for chicago after denver has already been reported. The receiver may then switch the screen back to a place the user has given up on. If both lookups return several matches, two dialogs stack up. The same happens with errors: a slow failure from an old query can arrive after a good result and make the receiver show an error for a search that no longer matters.

The fix I want is simple: the last submitted query wins. I give the class an `AtomicInteger` named `searchCount`. Each non-blank `doSearch` increments it and captures the value as `search`. The worker thread and the UI runnable compare that captured value with the counter through a small `isCurrent(search)` helper, and drop anything stale. With the example, chicago gets 1 and denver gets 2. When chicago's answer arrives, the counter reads 2, so nothing reaches the receiver. Denver's answer is delivered exactly as it would be today.

The code suggests another approach: keep a reference to the worker `Thread` and interrupt it. I am not taking it. The network call inside `searchLocations` probably does not respond to interrupts, and the thread would still fall through to the receiver afterwards. A generation number needs no cooperation from the data layer. It also covers the UI hop and the dialog click the same way.

The chooser needs care of its own. A dialog that is already on screen for an older query should go away when a new search starts. Otherwise the user can still pick from it. I keep the shown dialog in a `chooser` field. A `dismissChooser()` helper dismisses it if it is still showing and then clears the field. Both `doSearch` and the new `cancelSearch()` call it. As a second guard, the dialog's `onClick` checks `isCurrent(search)` before calling `onCompletion`, and `choose` now takes the search number for that purpose. The check runs again inside the `runOnUiThread` runnable, so a chooser is never built for a search that was replaced while the post was queued.

`cancelSearch()` is the public part of the change. It bumps the counter without starting anything and dismisses any open chooser. A screen leaving the foreground can call it so that no `onCompletion` or `onError` arrives after it is gone. Because `dismissChooser` and the counter check already exist, this method is tiny.

Threading: the `chooser` field is touched only on the UI thread. It is written in `choose`, which runs through `runOnUiThread`, and it is read in `doSearch` and `cancelSearch`. `doSearch` is reached from `onQueryTextSubmit` on the UI thread. The other direct caller, the manage-locations screen, probably calls it from UI code as well. The counter is atomic because the worker reads it off the UI thread. One narrow window remains: a new search can start between a worker's `isCurrent` check and its call into the receiver. I accept that. Closing it would mean holding a lock across the receiver call, and the outcome would only be one extra, already-finished result.

Some edge cases. A blank query still returns before anything happens. It does not bump the counter, so typing spaces and pressing search leaves a pending search alone, as it does today. The single-match and empty-list paths are unchanged apart from the staleness check that now runs ahead of them. The messages and the user data passed along (the place name) stay as they are. The class comment and the comment on `doSearch` need to say that a newer search replaces an older one. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should submit two queries back to back, with the first returning several matches. It should then assert that only the second query reaches the receiver and that no dialog stays open for the first. A second case should call `cancelSearch()` right after `doSearch("chicago")` and assert that neither callback fires. The current unit test runs "chicago", " 80202 ", "a", "Atlantis" and a blank query one after another. It probably waits for each result before sending the next query, and if so it keeps working. That still has to be checked, because back-to-back calls that do not wait would now see the earlier ones dropped by design.

Callers need nothing new. `setupSearchMenuItem`, `setupSearchTextView`, `clickOnSearchItem` and `doSearch` keep their signatures and behave as before for one query at a time. Screens that want to stop callbacks on exit can start calling `cancelSearch()` when convenient.

@@ -14,11 +14,13 @@
 import com.weather.dal.net.Receiver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Finds places by name or postal code for a search view. One match goes to the receiver at once;
  * several are offered in a list to choose from. The receiver gets the place with its name as the
- * user data, or an error with none.
+ * user data, or an error with none. A newer search replaces any earlier one still pending: the
+ * earlier one's results, errors and chooser never reach the receiver.
  */
 public class SearchUtil {
 
@@ -26,6 +28,8 @@
 	private Receiver<TwcLocation> receiver;
 	private SearchView searchView;
 	private MenuItem searchItem;
+	private final AtomicInteger searchCount = new AtomicInteger();
+	private AlertDialog chooser;
 
 	/** Searches from the menu item's search view. */
 	public void setupSearchMenuItem(Activity activity, Menu menu, int menuItemId, Receiver<TwcLocation> receiver) {
@@ -61,11 +65,19 @@
 		}
 	}
 
-	/** Looks the query up on a worker thread; a blank query is ignored. */
+	/** Drops any pending search so that nothing more reaches the receiver, and closes its chooser. */
+	public void cancelSearch() {
+		searchCount.incrementAndGet();
+		dismissChooser();
+	}
+
+	/** Looks the query up on a worker thread, replacing any pending search; a blank query is ignored. */
 	public void doSearch(final String query) {
 		if (query == null || query.trim().length() == 0) {
 			return;
 		}
+		final int search = searchCount.incrementAndGet();
+		dismissChooser();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -73,7 +85,12 @@
 				try {
 					found = TwcDataServer.searchLocations(query.trim()).getResults();
 				} catch (Exception e) {
-					receiver.onError(e, null);
+					if (isCurrent(search)) {
+						receiver.onError(e, null);
+					}
+					return;
+				}
+				if (!isCurrent(search)) {
 					return;
 				}
 				if (found.isEmpty()) {
@@ -84,7 +101,9 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							choose(found);
+							if (isCurrent(search)) {
+								choose(found, search);
+							}
 						}
 					});
 				}
@@ -92,16 +111,30 @@
 		}, "SearchUtil").start();
 	}
 
-	private void choose(final List<TwcLocation> found) {
+	private void choose(final List<TwcLocation> found, final int search) {
 		final String[] names = new String[found.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = found.get(i).getName();
 		}
-		new AlertDialog.Builder(activity).setTitle(R.string.choose_location).setItems(names, new DialogInterface.OnClickListener() {
+		chooser = new AlertDialog.Builder(activity).setTitle(R.string.choose_location).setItems(names, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				receiver.onCompletion(found.get(which), names[which]);
+				chooser = null;
+				if (isCurrent(search)) {
+					receiver.onCompletion(found.get(which), names[which]);
+				}
 			}
 		}).show();
 	}
+
+	private void dismissChooser() {
+		if (chooser != null && chooser.isShowing()) {
+			chooser.dismiss();
+		}
+		chooser = null;
+	}
+
+	private boolean isCurrent(int search) {
+		return search == searchCount.get();
+	}
 }
